When a home web tab cannot load its page, for example because the phone is offline for a moment, the WebView's built-in error page stays in the tab. Leaving the tab and coming back only resumes the WebView, so the user keeps seeing the error after the connection has returned.

Showing the tab again should request the failed page again, once for each failure. Tabs that loaded properly must not be reloaded, and a broken image or script inside a page must not cause a reload. Addresses that can never load should be left alone.

The tab gives its WebView a client that overrides only onPageFinished, and that override does nothing beyond calling super and hideLoadingView. The platform also calls onPageFinished after a load that failed, so a failed page and a good page look the same to the fragment. The loading view goes away, the WebView displays its own error page, and nothing records that anything went wrong.

The other half of the problem is in resumePlayback, which calls onResume on the WebView and stops there. onResume restarts media, timers and other processing, but it never requests a document again. The only loadUrl call is in lazyLoad, which by its name probably does not run each time the user switches tabs. So once the error page is up, returning to the tab does not replace it.

Returning to the tab is the right moment for a new attempt. The user is asking to see the page, and the host already tells the fragment about it, because it pauses and resumes the WebView as the tab is hidden and shown. The fragment therefore needs no new public function and the host needs no change. Listening for connectivity would react sooner, but it would need a registration with its own lifecycle and would request pages for tabs that nobody is looking at.

To know that a load failed, I override onReceivedError in the variant that takes a WebResourceRequest. That variant is also called for images, scripts and frames, so I check isForMainFrame first. A missing picture leaves the document usable, and reloading for it would lose the reader's place. This variant needs API 23, the same level as the view scroll listener set right after the client, so it does not raise the platform requirement.

Not every main document failure deserves another request. A malformed address, a scheme the WebView does not handle, an unsupported authentication scheme and a missing file will fail the same way next time. I exclude those four codes and let everything else through. Listing the temporary codes instead would be riskier, because the platform reports some connection problems as ERROR_UNKNOWN, and such a list could easily miss them.

The state is one boolean, retryOnShow. I set it only in the error callback and clear it when a load starts, both in lazyLoad and just before a retry. I do not clear it in onPageFinished, because that callback also follows a failure and would erase the mark immediately. Clearing it before calling reload matters too: if the user leaves and returns while the retry is still running, the second return finds false and does not start another request. If the retry fails, the callback sets the mark again and the next return gets its own attempt.

For the request itself I prefer reload over loading the url argument again. The home screen creates the fragment with the template's jumpurl, but the user may have followed a link inside the page, and that link may be what failed. reload asks for the page that the WebView is currently on, so the user gets what they were waiting for. Loading the argument would send them back to the template's first page without explanation.

Take a tab whose first load fails with ERROR_HOST_LOOKUP. Under the present lines, onPageFinished hides the loading view, and the next resumePlayback only calls onResume, so the error page remains. Under the new lines, the callback sees a main frame request and a code worth retrying, so retryOnShow becomes true. The next resumePlayback calls onResume, sets the flag to false and calls reload. If that load succeeds, a later resumePlayback only calls onResume.

Now take a page that loads but has one image failing with the same code. isForMainFrame is false, retryOnShow stays false, and resumePlayback does exactly what it does today. A link with an unsupported scheme is a main frame failure, but ERROR_UNSUPPORTED_SCHEME is excluded, so that tab is not requested again either. A server that answers with an HTTP error status is a different case: the platform reports it through another callback and still displays the response body. I leave that behaviour as it is.

The view's lifetime needs care as well. onDestroyView destroys the WebView and drops the binding, so a failure remembered from that WebView must not reach the next one, and I clear the flag there. If resumePlayback arrives while there is no binding, the retry returns before it touches the flag, in line with the null checks used for every other access. The comment at the top of the source describes what happens when the tab is shown, so it has to mention the new attempt.

A test should deliver a main frame error to the client, call resumePlayback twice, and expect exactly one reload. It should also check that a subresource error and each of the four excluded codes lead to none, and that a second failure after a retry allows one more. A last case should destroy the view after a failure, create it again and call resumePlayback before anything is loaded, expecting no reload. On a device, it is still worth checking that reload after an offline start requests the intended address.

@@ -3,7 +3,8 @@
  * lazyLoad, and the loading view is hidden when the page finishes. Every scroll change is posted
  * on EventBus so the header's color can follow the scroll. WebJsBridge connects the page to this
  * fragment, which the page can ask to scroll. The host pauses and resumes the WebView as the tab
- * is hidden and shown. The WebView is destroyed and the binding dropped together with the view.
+ * is hidden and shown. A page that failed to load is requested again when the tab is shown. The
+ * WebView is destroyed and the binding dropped together with the view.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.FragmentWebviewBinding
@@ -42,6 +45,12 @@
      */
     private var binding: FragmentWebviewBinding? = null
 
+    /**
+     * True from a failed load of the page itself until the next load starts. The WebView shows
+     * its built-in error page meanwhile, and only a new request can replace that.
+     */
+    private var retryOnShow = false
+
     /** how far the page is scrolled, for the header's transparency */
     val scrollOffset: Int
         get() = binding?.webView?.scrollY ?: 0
@@ -61,6 +70,19 @@
                 super.onPageFinished(view, url)
                 hideLoadingView()
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here too. The page survives without
+                // them, so only a failure of the main document is remembered.
+                if (request.isForMainFrame && isWorthRetrying(error.errorCode)) {
+                    retryOnShow = true
+                }
+            }
         }
         // Each scroll posts a TopicColorEvent with a 300dp reference distance and the current
         // scrollY, under the tag CHANGE_RECOMMEND_TOP_COLOR.
@@ -75,6 +97,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        retryOnShow = false
         // The URL is read from the arguments only here, so nothing loads before lazyLoad runs.
         binding?.webView?.loadUrl(requireArguments().getString("url") ?: "")
     }
@@ -84,8 +107,36 @@
         binding?.webView?.onPause()
     }
 
+    /**
+     * The tab is shown again: the page's media and timers go on. If the page could not be loaded,
+     * it is requested again.
+     */
     fun resumePlayback() {
         binding?.webView?.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the failed page again, once per failure. This reloads the WebView's current page
+     * instead of the url argument, because a link followed inside the page may be what failed.
+     */
+    private fun retryFailedLoad() {
+        val webView = binding?.webView ?: return
+        if (!retryOnShow) return
+        // Cleared first, so showing the tab again during the retry starts no second one.
+        retryOnShow = false
+        webView.reload()
+    }
+
+    /** False for the errors that lie in the address itself and would only come back. */
+    private fun isWorthRetrying(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
     }
 
     /** The page asks (through the bridge's scrollWeb) to be scrolled to scrollY. */
@@ -98,6 +149,8 @@
         // available.
         binding?.webView?.destroy()
         binding = null
+        // The failure belonged to the destroyed WebView, not to the one created next.
+        retryOnShow = false
         super.onDestroyView()
     }
 }
